In the share red-package dialog, the close icon and a tap on the surrounding area dismiss the sheet at once. Anything the user has typed or picked is silently thrown away: a new amount, a toggled switch or a freshly chosen deadline. That is easy to do by accident, because the close area surrounds the form. When the form differs from what it showed on opening, closing this way should first ask whether to discard the changes. If nothing was changed, closing should behave exactly as it does now. Saving should also stay as it is today.

Today both the close icon and the outer area share one branch in onViewClicked: the iv_close and rl_dialog_view cases go straight to dismiss(). Nothing in the dialog remembers what the form looked like when it opened, so it cannot tell a careless close from a deliberate one. In edit mode this hurts most. The server values are loaded into etShareCouponPrice, tbShareCouponSwitch and deadline, and the user may then adjust all three. One stray tap on rl_dialog_view loses that work without any message.

What I want is a snapshot of the form's starting state and a check against it when the user closes. The state that matters is the three things saving sends: the amount text, the deadline field and whether the toggle is on. I will keep the amount as the raw field text rather than a parsed int. The field can be empty, and parsing it just to compare would need its own care. Comparing strings is enough to tell whether the user touched it.

The snapshot has to be taken twice. It is taken once at the start of initView, after ButterKnife has bound the views, so a new package is compared against its blank starting form. It is taken again at the end of the success branch of getRedPackageInfo, after the loaded amount, deadline and switch have been put in place. If the response arrives after the user has started typing, the loaded values overwrite the field anyway, so re-snapshotting there matches what the user then sees. When the response fails or carries no data, the first snapshot stays valid because nothing was filled in.

For the prompt I will use the framework's android.app.AlertDialog with a DialogInterface listener rather than an appcompat builder. The file does not use appcompat, and I would rather not assume it is available. The positive button discards the changes and calls dismiss(). The negative button passes a null listener, so it only closes the prompt and leaves the sheet open. If nothing has changed, the close path calls dismiss() directly, so it behaves just as it does now. I considered routing the save path through the same check. I decided against it: saving is an explicit action that already validates and then dismisses, and asking there would be wrong.

Here are two examples. Suppose the server returns amount 20, the switch on and some deadline, and the user taps tv_coupon_50. The field now reads "50", which differs from the remembered "20". Today a tap on rl_dialog_view dismisses and the 50 is lost. With the change, the prompt appears, and "继续编辑" leaves the 50 in place. In the second case, the user opens a new package, touches nothing and taps iv_close. The text is still "", deadline is still 0 and the switch matches its remembered state, so the dialog dismisses immediately as it does today.

There are some edge cases. Typing an amount and then deleting it back to the original counts as no change, which is the right outcome. Typing "020" where "20" was loaded counts as a change. That is acceptable, since the text really differs. A refused date pick leaves deadline unchanged, because onTimeSelect only assigns on success, so it does not trigger the prompt. Only an accepted pick does. The check covers only the two close targets handled in onViewClicked. Closing with the back key or by swiping the sheet probably goes through the base bottom-sheet class, and I am leaving that alone.

No public names change. setTargetId keeps its signature and LiveMenuDialog keeps constructing the dialog the same way. The live tools test obtains the dialog's view, and that view is still built the same way by onCreateView.

A test should check several paths. Tapping iv_close on an untouched form should dismiss with no prompt. Changing the amount through a preset button and then tapping rl_dialog_view should show the prompt and keep the sheet until the discard button is pressed. The test should also pin down that a successful load followed by an immediate close does not prompt, because that shows the snapshot was retaken after the form was filled.

@@ -8,7 +8,9 @@
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,9 +96,17 @@
      * Set only when the info request returns data; decides between update and create on save.
      */
     private boolean isEditMode = false;
+    /**
+     * Form values as first shown, or as last loaded from the server; closing compares against
+     * them to decide whether to ask before discarding.
+     */
+    private String initialAmount = "";
+    private long initialDeadline = 0;
+    private boolean initialSwitchOn = false;
 
     private void initView(){
         initTimePicker();
+        rememberInitialState();
         shareRedPackageApi=new ApiShareRedPackageImp();
         shareRedPackageApi.getRedPackageInfo(targetId, new Callback<ShareRedPackageInfoResult>() {
             @Override
@@ -122,6 +132,7 @@
                     // and 20元.
                     tvCouponUseMinPrice.setText("满 "+ shareRedPackageInfoResult.getData().getCoupon().getAmount()*2+"元 可用");
                     tvCouponUseMinPrice2.setText(""+shareRedPackageInfoResult.getData().getCoupon().getAmount()*2+"元");
+                    rememberInitialState();
 
                 }
             }
@@ -168,6 +179,38 @@
      */
     public  void setTargetId(int targetId){
         this.targetId=targetId;
+    }
+
+    private void rememberInitialState(){
+        initialAmount = etShareCouponPrice.getText().toString();
+        initialDeadline = deadline;
+        initialSwitchOn = tbShareCouponSwitch.isToggleOn();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !etShareCouponPrice.getText().toString().equals(initialAmount)
+                || deadline != initialDeadline
+                || tbShareCouponSwitch.isToggleOn() != initialSwitchOn;
+    }
+
+    /**
+     * Dismisses at once when the form is unchanged, otherwise asks before discarding the changes.
+     */
+    private void confirmClose(){
+        if(!hasUnsavedChanges()){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -318,7 +361,7 @@
                 break;
             case R.id.iv_close:
             case R.id.rl_dialog_view:
-                dismiss();
+                confirmClose();
                 break;
             // Preset buttons write the amount into the field, which also updates the minimum-spend
             // labels through the text watcher.
